The app list shows each app's size, but nothing reports what the current selection adds up to. Screens that offer to boost the checked apps must count them and total their sizes on their own, and may format that total differently from the rows. The adapter should report both.

Today each row's size text is built inline in getView: getSize() is divided by 1024.0, passed to Global.round with two decimals, and given an "MB" suffix. The check image mirrors isChecked() when the row is bound. Nothing in the adapter says how many rows are checked or how much memory they hold. A screen that wants a summary such as "3 apps, 210MB" has to walk the list itself and repeat the rounding and suffix. Sooner or later that copy drifts from what the rows show.

I will move the size formatting into one private helper, formatSize, which takes a raw getSize() value and returns the same text the row shows today. getView then calls it, so row text does not change. Beside it I will add getCheckedCount and getCheckedSizeText, which walk this.objects and sum getSize() over the rows whose isChecked() is true. The sum uses a double so it works whatever numeric type getSize() returns. The total goes through the same helper, so the summary and the rows always match. I prefer this to a public total in raw units, because callers would then need the conversion themselves, and removing that duplication is the point.

Both methods read this.objects, the list currently on screen, not the staged pendingObjects. Until notifyDataSetChanged has swapped in data passed to updateData, the summary therefore matches what the user sees. That matters because InfoRamActivity probably calls updateData and notifyDataSetChanged as a pair. With nothing checked, the count is 0 and the text is formatSize(0), meaning Global.round(0.0, 2) followed by "MB", the same form as a row. No existing method, result or row text changes.

For example, take two checked rows with getSize() values of 1536 and 512 and one unchecked row of 4096. Today there is no total to ask for. With the new methods, getCheckedCount returns 2 and getCheckedSizeText rounds 2048 / 1024.0 = 2.0 and appends "MB". A test should pin down that the 4096 row is ignored, and that a single checked row gives the same text as that row's size field.

@@ -79,9 +79,8 @@
 		BoostObject rowItem = this.objects.get(position);
 
 		// retrieve textviews and set text to them
-		this.viewHolder.size.setText(Global.round(rowItem.getSize() / 1024.0, 2)
-				+ "MB");
-		// The size text set just above divides getSize() by 1024.0, so 1536 becomes 1.5 before
+		this.viewHolder.size.setText(formatSize(rowItem.getSize()));
+		// formatSize divides getSize() by 1024.0, so 1536 becomes 1.5 before
 		// Global.round(…, 2) and the "MB" suffix.
 		this.viewHolder.name.setText(rowItem.getName());
 
@@ -118,6 +117,34 @@
 	}
 
 	/**
+	 * Number of checked rows in the list currently shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BoostObject item : this.objects) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Total size of the checked rows currently shown, formatted like a row's size.
+	 */
+	public String getCheckedSizeText() {
+		double total = 0;
+		for (BoostObject item : this.objects) {
+			if (item.isChecked())
+				total += item.getSize();
+		}
+		return formatSize(total);
+	}
+
+	private String formatSize(double size) {
+		return Global.round(size / 1024.0, 2) + "MB";
+	}
+
+	/**
 	 * View Holder for each row
 	 */
 	private class BoostViewHolder {
